The metronome screen does nothing itself when the app is paused or brought back. A running tempo is never stopped explicitly when the app goes to the background, so whether it stops depends on the platform. On return, the red highlight can show a tempo that is no longer sounding. The metronome should go quiet on pause and the selected tempo should start again on resume.

Today `pause()` and `resume()` are empty, and the class comment says so: only `render(float)` and `dispose` do work. The tempo buttons start a loop with `AssetsAudio.met100.play()`, `met120.play()` or `met140.play()` and record the choice in `Settings.playEm`, `playG` or `playC`. Nothing in the lifecycle hooks touches those sounds. A libGDX `Game` forwards `pause` and `resume` to its current screen, so these hooks are the natural place to handle the app going to and coming back from the background. Because they are empty, the screen leaves the loop to whatever the backend happens to do. The flags stay set, so `draw` keeps the red overlay on a button whether or not its sound actually comes back.

I want the flags to be the single record of the user's choice and the sounds to follow them. In `pause()` I stop all three loops and leave the flags untouched. In `resume()` I play the sound that belongs to whichever flag is still on. I deliberately do not clear the flags on pause, unlike the navigation branches. Those branches leave the screen, so clearing is right for them. Pausing does not leave the screen, and clearing would make the user pick the tempo again after every interruption. Stopping all three unconditionally matches what the navigation branches do and is harmless for sounds that are not playing.

Normally the flags behave as a radio group, because each tempo button clears the other two. Other screens probably use the same flags, though, so I use an `else if` chain in `resume()`. That way at most one loop ever starts, with 100 taking precedence, then 120, then 140. Since `pause()` has already stopped everything, the `play()` in `resume()` starts from silence rather than stacking on a running loop. If the backend also restarts music it paused itself, a second `play()` on an already playing loop is probably a no-op. That still has to be checked against the audio type behind `met100`.

Two examples. Suppose the user taps 120, so `playG` is true and `met120` loops, and then switches apps. Today the hooks do nothing, and on return the 120 overlay is drawn whether or not the loop came back. With the change, `pause()` stops `met120` while `playG` stays true, and `resume()` calls `met120.play()`, so sound and overlay agree. Now suppose no tempo is selected and all three flags are false. Then `pause()` just issues three harmless stops and `resume()` plays nothing, the same silence as today.

The class comment listing the working hooks becomes false and needs updating. The file header's rule about clearing flags applies to paths that leave the screen, which pausing does not, so it stays correct. A test in the existing harness should select a tempo, call `pause()` and check that no metronome sound is playing while the flag is still set. It should then call `resume()` and check that exactly that tempo's sound plays. A second case with no tempo selected should confirm that `resume()` starts nothing.

@@ -25,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Implements both Screen and ApplicationListener, but only render(float) and dispose do work; the
- * other lifecycle hooks and the no-argument render are empty.
+ * Implements both Screen and ApplicationListener, but only render(float), dispose, pause and
+ * resume do work; pause stops the metronome sounds while keeping the tempo flags, and resume
+ * restarts the tempo whose flag is still on. The other lifecycle hooks and the no-argument render
+ * are empty.
  */
 public class MetronomeScreen implements Screen, ApplicationListener {
     Game game;
@@ -376,10 +378,20 @@
 
     @Override
     public void pause() {
+        // Silences the loops while the app is in the background. The tempo flags stay set, so
+        // draw keeps the red overlay and resume can restart the tempo the user chose.
+        AssetsAudio.met100.stop();
+        AssetsAudio.met120.stop();
+        AssetsAudio.met140.stop();
     }
 
     @Override
     public void resume() {
+        // Restarts the tempo whose flag is still on. pause has already stopped all three sounds,
+        // and the else-if chain starts at most one loop even if more than one flag is set.
+        if (Settings.playEm) { AssetsAudio.met100.play(); }
+        else if (Settings.playG) { AssetsAudio.met120.play(); }
+        else if (Settings.playC) { AssetsAudio.met140.play(); }
     }
 
     @Override
